The description field on the YouTube live screen silently stops accepting input at 120 characters, and longer pasted text is cut without any sign. Users cannot tell that there is a limit or how much room is left. The field's title should show the current length against the maximum from the moment the screen opens, and stay correct as the text changes. The limit itself stays at 120.

initDescription sets the title of the description row once from R.string.camera_live_label_name, sets a hint, installs an InputFilter.LengthFilter(120) and prefills the field from bean.rightText. The filter is the only part that knows about the limit, and it works silently: it drops whatever does not fit and reports nothing. A user who pastes a long text may only notice later that the end is missing. The title row never changes after setup, so nothing on it hints at the limit.

I want the length next to the title, because tvTitle already belongs to this row and is already filled here. A separate counter view would need a change to the layout behind layoutDesc, which is probably shared with other screens, and a message shown on truncation would need a new translated string. Appending digits to the existing label avoids both. The limit is then needed by the filter and by the title, so it becomes one private constant beside TAG, and the two cannot drift apart.

A TextWatcher on etContent is the natural trigger, since it reacts to typing, pasting, deleting and programmatic changes alike. Only afterTextChanged has work to do, because by then the filter has already run and the length is the one the field really holds. I register the watcher after the prefill and set the title once explicitly from etContent.length(), so the first value does not depend on a callback firing during setup.

For a prefilled description of "Morning ride", which is 12 characters long, the title is just the label today and becomes the label followed by " (12/120)". If the user pastes 150 characters into an empty field, the filter keeps the first 120 both now and afterwards, but the title then reads " (120/120)" after the label, which explains why the rest is gone. An empty prefill gives " (0/120)". The filter and the counter both count UTF-16 units, so an emoji that takes two units uses two in each, and the displayed number reaches 120 exactly when the filter starts to refuse all further input. Leading and trailing spaces count as well, because the filter counts them too.

The hint, the prefill and the limit keep their present values, and the fragment is still created without arguments, as the pager does. One thing still has to be checked by eye: if a translation of the label ends in a colon, the counter will follow that colon. A UI test should pin down the title right after opening with an empty and with a filled description, after typing and deleting one character, and after pasting more than 120 characters, where the title must show the full count and the field must hold exactly 120 characters.

@@ -10,7 +10,9 @@
 package com.sydalix.qoocam.ui.view.activity.home.live.platform.fragment
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,9 @@
 
     companion object {
         val TAG = "YouTubeLiveFragment" + StringUtil.getSpace()
+
+        /** Longest description the field accepts; also shown as the maximum in its title. */
+        private const val MAX_DESC_LENGTH = 120
     }
 
     /**
@@ -154,13 +159,33 @@
         /**初始化描述item*/
         val bean = viewModel.getDataByItemType(ItemType.ITEM_DESC)
         LogU.i("fiware_live", "initDescription bean:" + bean)
-        binding.layoutDesc.tvTitle.setText(R.string.camera_live_label_name)
         val etContent = binding.layoutDesc.etContent
         etContent.hint = StringUtils.getString(R.string.camera_live_hint_name)
-        // Caps the description at 120 characters; the filter truncates longer pasted text.
-        etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(120))
+        // Caps the description at MAX_DESC_LENGTH; the filter truncates longer pasted text.
+        etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_DESC_LENGTH))
         // Prefills the field with the description kept in the ITEM_DESC bean's rightText.
         etContent.setText(bean.rightText)
+        updateDescTitle(etContent.length())
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The length filter has already run here, so this is the length really kept.
+                updateDescTitle(s?.length ?: 0)
+            }
+        })
+    }
+
+    /**
+     * Shows the description label followed by the used and the maximum number of characters.
+     */
+    private fun updateDescTitle(length: Int) {
+        val label = StringUtils.getString(R.string.camera_live_label_name)
+        binding.layoutDesc.tvTitle.text = "$label ($length/$MAX_DESC_LENGTH)"
     }
 
     /**更新列表数据*/
